The host/port index of the session cache can drift out of step with the id map. Because it keeps only one session per address, a second session to the same peer overwrites the first. Removing the older one by id then also drops the address entry, which points at the newer, still valid session, so lookups by host and port miss it. An expired entry found by address is hidden but left in place, even when an older live session to the same peer exists. Lookups by address should find every cached live session and keep both maps consistent.

Today the cache keeps two maps side by side. `sessionsById` maps a wrapped id to its session, and `sessionsByAddress` maps an `addressKey(host, port)` string to a single `SslSession`. `addSession` puts the session in both (the second only when it has a host and a non-negative port). `removeSessionById` looks the session up by id, removes it, and then removes whatever sits under the address key rebuilt from that session's peer host and port.

The trouble comes from the single slot per address. A client that connects twice to the same peer ends up with two sessions, A and then B, both filed under "host:443". The address map now holds only B, because the put overwrote A. When A is later removed, for example through eviction or `invalidate()`, which probably goes through `removeSessionById`, the rebuilt key is "host:443" and the remove drops B's entry, not A's. B is still in `sessionsById` and still valid, but `getSessionByAddress("host", 443)` now returns null. The two maps no longer describe the same set of sessions, and nothing ever repairs that.

The expiry handling is a second gap. `getSessionByAddress` fetches the one entry and returns null if `isExpired` says so, and its own comment admits that the expired entry stays in the maps. `getSession` by id, by contrast, invalidates an expired session on lookup. So a stale address entry lingers until something else removes it by id. Meanwhile an older session to the same peer that is still within the timeout, and may already have lost its address entry through an overwrite, cannot be reached by address at all.

Take a concrete case with a timeout of 60 seconds. A (id 01) is created at t=0 and B (id 02) at t=30, both to "host", 443. At t=40, `removeSessionById(01)` leaves `sessionsById` with B and the address map empty, so lookup by address gives null. Under the new structure the address index holds [A, B] for "host:443". Removing 01 unlinks only A, leaving [B], and lookup returns B.

A second case has the same two sessions but a timeout of 45 seconds, and a lookup at t=50 with nothing removed. A has expired (0 + 45 <= 50) and B has not, so today the lookup returns B and A simply sits in the maps. If B instead were the expired one, today's code would return null even with A alive. With the new code the lookup walks newest first, returns the newest live session, and invalidates every expired session it meets, as `getSession` does.

I am changing the address index to hold, per key, a `LinkedList<SslSession>` in insertion order, oldest first. I am also adding a reverse map `addressById` from the wrapped id to the key the session was filed under. The reverse map matters because removal should not depend on recomputing the key from the session's current peer host and port. It also lets sessions that were never indexed (null host or negative port) skip the address side cleanly. The old code would remove a "null:port" key for those, which is harmless but meaningless.

One alternative would be to keep the single slot and only remove the address entry when it points at the session being removed. That avoids the wrong removal, but A still becomes unreachable by address the moment B overwrites it. When B expires, the peer loses a perfectly resumable session. A list per address costs little, since there are rarely more than a handful of sessions per peer, and it makes the index a true mirror of the id map.

All removal on the local side now goes through one private helper, `forget`. It removes the id from `sessionsById` and `addressById` and unlinks that exact object from its address list. The list is dropped once it is empty, so keys do not accumulate. Unlinking compares by identity. Each id maps to exactly one object, and `addSession` calls `forget` on the id before putting the new session, so an object cached again under the same id never leaves its predecessor dangling in some list. A session that is added again therefore moves to the end of its list and counts as newest, which matches the old overwrite semantics of "last added wins" for lookups.

`getSessionByAddress` copies the candidate list before walking it. Calling `invalidate()` on an expired session probably re-enters `removeSessionById`, which is safe because the methods are synchronized on the same monitor and Java monitors are reentrant. That call would modify the live list mid-iteration. So the method collects the expired sessions first, picks the newest live one, and only then invalidates the collected ones. It still throws `UnsupportedOperationException` with an external cache, still returns null for a null host or a negative port, and still returns `SslSession`, so callers that cast the result keep working.

`removeSessionById` keeps its external branch untouched. The local branch just calls `forget`, which keeps the existing behaviour that an unknown id is a no-op, and now also makes repeated removal harmless. The eviction check in `addSession` keeps its exact condition. I only hoist the wrapped key into a local so that the same key object serves the check, the put and the reverse map.

To make the invariant enforceable, I am adding `addressIndexConsistent()` for assertions. It checks that no address list is empty, that every listed session is the very object `sessionsById` holds under its id, that `addressById` points back at the same key, and that the number of indexed sessions equals the size of `addressById`. I call it in assertions at the end of `addSession` and `removeSessionById`, and next to the existing size assertion in `evictExcess`. That last check, like the size assertion, holds only if `invalidate()` routes through `removeSessionById`, and the comment there says so. With assertions disabled the checks cost nothing.

The unchanged paths need a short look. `purge`, `setEnabled(false)` and `evictExcess` work only by calling `invalidate()`, so they inherit the fixed removal without changes. `getIds` reads only `sessionsById`, and `getSessionCacheSize` reads only `cacheSize`. The external-cache paths never touch either local map. The `java.util.LinkedList` and `java.util.List` imports are needed for the new types.

A test should add two sessions with different ids to the same host and port, remove the older one by id, and expect the newer one from `getSessionByAddress`. A second test should add an older session and a newer one to the same peer, with the newer one created so that it counts as expired under a small timeout. It should expect the older one to be returned and the newer one to be invalidated and gone from `getIds`. A third case should re-add a session under the same id with a different peer port, and check that the old address no longer finds it.

Mixed-case hosts still share a key, because `addressKey` lowercases. Sessions with a null host are still reachable only by id. A cache size of zero still means unlimited, since the eviction condition is untouched.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,10 +48,17 @@
     private Map<ByteArrayWrapper, SslSession> sessionsById;
 
     /**
-     * A map from host/port address to a session. This is used to look up a session by peer host
-     * and port.
-     */
-    private Map<String, SslSession>          sessionsByAddress;
+     * A map from host/port address to the sessions established with that peer, oldest first. This
+     * is used to look up a session by peer host and port. Several sessions may share an address;
+     * each of them stays reachable until it is removed by id or expires.
+     */
+    private Map<String, LinkedList<SslSession>> sessionsByAddress;
+
+    /**
+     * The address key each indexed session was filed under, so the session can be unlinked from
+     * sessionsByAddress by id alone. Sessions without a usable peer address have no entry here.
+     */
+    private Map<ByteArrayWrapper, String>    addressById;
 
     /** An optional external cache. */
     private SSLSessionCache                external;
@@ -83,7 +92,8 @@
         cacheSize = defaultCacheSize();
         timeoutMillis = MILLIS_PER_DAY;
         sessionsById = new HashMap<ByteArrayWrapper, SslSession>();
-        sessionsByAddress = new HashMap<String, SslSession>();
+        sessionsByAddress = new HashMap<String, LinkedList<SslSession>>();
+        addressById = new HashMap<ByteArrayWrapper, String>();
     }
 
     /**
@@ -135,8 +145,10 @@
         for (int i = maxSize; i < size; i++)
             cache[i].invalidate(); // sorted, so level off the excess
 
-        // Holds only if invalidate() takes each session out of sessionsById.
+        // Both hold only if invalidate() takes each session out of the maps through
+        // removeSessionById.
         assert sessionsById.size() <= maxSize;
+        assert addressIndexConsistent();
     }
 
     /**
@@ -250,10 +262,31 @@
 
         if ((host == null) || (portNumber < ZERO_INT)) { return null; }
 
-        SslSession result = sessionsByAddress.get(addressKey(host, portNumber));
-        // isExpired is true for null, so this also covers a miss. An expired entry is hidden here
-        // but stays in the maps.
-        if (isExpired(result, timeoutMillis)) return null;
+        LinkedList<SslSession> indexed = sessionsByAddress.get(addressKey(host, portNumber));
+        if (indexed == null) return null;
+
+        // Work on a copy: invalidate() may come back through removeSessionById and change the
+        // list while it is being walked.
+        List<SslSession> candidates = new ArrayList<SslSession>(indexed);
+        List<SslSession> expired = new ArrayList<SslSession>();
+        SslSession result = null;
+
+        // Newest first, so the most recently added live session for this peer wins. Expired
+        // sessions met on the way are invalidated, as getSession does, and do not hide an older
+        // live session for the same peer.
+        for (int i = candidates.size() - 1; i >= ZERO_INT; i--) {
+            SslSession s = candidates.get(i);
+            if (isExpired(s, timeoutMillis)) {
+                expired.add(s);
+            } else if (result == null) {
+                result = s;
+            }
+        }
+
+        for (int i = 0; i < expired.size(); i++) {
+            expired.get(i).invalidate();
+        }
+
         return result;
     }
 
@@ -329,13 +362,10 @@
                 reportError(this.external, sessionId, ex, "Unable to remove session from the external cache.", SSLSessionCache.ErrorType.EXTERNAL_CACHE_ERROR);
             }
         } else {
-            SSLSession s = sessionsById.get(new ByteArrayWrapper(sessionId));
-            if (s != null) {
-                // Both maps are updated. The address key is rebuilt from the session's own peer
-                // host and port.
-                sessionsById.remove(new ByteArrayWrapper(sessionId));
-                sessionsByAddress.remove(addressKey(s.getPeerHost(), ((SslSession)s).getPeerPort()));
-            }
+            // Both maps are updated. Only this session leaves the address index; other sessions
+            // to the same peer stay reachable. Unknown ids are ignored.
+            forget(sessionId);
+            assert addressIndexConsistent();
         }
     }
 
@@ -359,18 +389,77 @@
             }
         } else {
 
+            ByteArrayWrapper key = new ByteArrayWrapper(s.getId());
+
             // when adding this session; remove any extra sessions that exceed the cache max size
-            if (cacheSize != ZERO_INT && sessionsById.size() >= cacheSize && !sessionsById.containsKey(new ByteArrayWrapper(s.getId()))) {
+            if (cacheSize != ZERO_INT && sessionsById.size() >= cacheSize && !sessionsById.containsKey(key)) {
                 evictExcess(cacheSize - 1);
             }
 
             if (Debug.sessionCache) Debug.println("adding session to session cache, " + s.toString());
-            sessionsById.put(new ByteArrayWrapper(s.getId()), s);
+            // A session cached again under the same id replaces the old entry in both maps, so the
+            // address index never keeps a session the id map has dropped.
+            forget(s.getId());
+            sessionsById.put(key, s);
             // Sessions with no peer host or a negative port can only be found by id.
             if (s.getPeerHost() != null && s.getPeerPort() >= ZERO_INT) {
-                sessionsByAddress.put(addressKey(s.getPeerHost(), s.getPeerPort()), s);
-            }
-        }
+                String address = addressKey(s.getPeerHost(), s.getPeerPort());
+                LinkedList<SslSession> indexed = sessionsByAddress.get(address);
+                if (indexed == null) {
+                    indexed = new LinkedList<SslSession>();
+                    sessionsByAddress.put(address, indexed);
+                }
+                // Newest last; getSessionByAddress prefers the newest live session.
+                indexed.addLast(s);
+                addressById.put(key, address);
+            }
+            assert addressIndexConsistent();
+        }
+    }
+
+    /**
+     * Drops a session from the id map and from the address index. Removing an id that is not
+     * cached does nothing, so this is safe to call more than once for the same session.
+     */
+    private SslSession forget(byte[] sessionId) {
+        ByteArrayWrapper key = new ByteArrayWrapper(sessionId);
+        SslSession s = sessionsById.remove(key);
+        String address = addressById.remove(key);
+        if (s != null && address != null) unlinkAddress(address, s);
+        return s;
+    }
+
+    /** Removes one session object from the list filed under the given address key. */
+    private void unlinkAddress(String address, SslSession s) {
+        LinkedList<SslSession> indexed = sessionsByAddress.get(address);
+        if (indexed == null) return;
+        // Compared by identity: each id maps to exactly one object, and a session cached again
+        // under the same id is unlinked before the new object is filed.
+        for (Iterator<SslSession> itr = indexed.iterator(); itr.hasNext();) {
+            if (itr.next() == s) itr.remove();
+        }
+        // Empty lists are dropped so addresses with no sessions do not accumulate.
+        if (indexed.isEmpty()) sessionsByAddress.remove(address);
+    }
+
+    /**
+     * Checks that the address index mirrors the id map: no empty lists, every listed session is
+     * the object cached under its id and filed under the key recorded for it, and nothing else is
+     * recorded. Used in assertions only.
+     */
+    private boolean addressIndexConsistent() {
+        int indexedCount = ZERO_INT;
+        for (Iterator<Map.Entry<String, LinkedList<SslSession>>> itr = sessionsByAddress.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry<String, LinkedList<SslSession>> e = itr.next();
+            if (e.getValue().isEmpty()) return false;
+            for (Iterator<SslSession> sessions = e.getValue().iterator(); sessions.hasNext();) {
+                SslSession s = sessions.next();
+                ByteArrayWrapper key = new ByteArrayWrapper(s.getId());
+                if (sessionsById.get(key) != s || !e.getKey().equals(addressById.get(key))) return false;
+                indexedCount++;
+            }
+        }
+        return indexedCount == addressById.size();
     }
 
     /** Returns the key to the address:port map */
